Long-pressing a clip on the V2 timeline video container does nothing when the clip's drag-mode tag is EFFECT, which every untagged clip ends up with. The handler walks the callback chain to the timeline's action callback and then discards it, so the clip is never selected. The older timeline video container does the same thing properly and hands the pressed clip's range to `selectClip`. The V2 container should select the pressed clip in the same way, so a long press on a clip behaves the same on both timelines.

The V2 branch and the default branch of `onLongClick` have the same shape. Each one resolves a video range for the pressed view and bails out when there is none. Each then defaults the view's drag-mode tag to `PointerType.EFFECT` and splits on whether the tag equals the local `pointerType`, which is EFFECT. On the non-EFFECT side both start a drag through their `PointerTouchListener`. On the EFFECT side the default kind goes from `getActionCallback()` through `TimelineZoomListener.view.getActionCallback()` and calls `selectClip(videoRange)`, skipping any null link. Kind 1 only evaluates `((TimelineScrollController) timelineCallback).timeline.getActionCallback()` as a bare expression statement. The result goes nowhere, and nothing else happens in that branch.

So on the V2 container the EFFECT branch is dead. Any clip view without an explicit tag gets EFFECT stored on it and lands there. The comment above it says as much: an untagged view "takes the non-drag branch below". So the most common long press on a V2 clip neither drags nor selects. It just returns false.

There is a second, smaller cause in the same branch. Kind 1 calls `TimelineVideoContainerV2View.getVideoRange(view)` only as a null test and throws the value away. Even with the callback result kept, there would be no range to pass to `selectClip`. The default kind keeps its range in `videoRange` for exactly this purpose, and its comment says so.

I want kind 1 to match the default kind. I keep the range from `getVideoRange` in a local, gate on that local being non-null, and on the EFFECT path follow the callback chain down to a `TimelineActionCallback`. If every link is present I call `selectClip` with the range. If any link is missing, the press ends without selecting, just as the default kind does.

Two type assumptions need checking before I commit to this. First, `TimelineVideoContainerV2View.getVideoRange` probably returns a `VideoRecordRange` like its older sibling; the call sits in the same spot and its result is used the same way. Second, the `timeline` field of `TimelineScrollController` probably returns a `timeline.TimelineActionCallback` from `getActionCallback()`, the type the default kind calls `selectClip` on. Both classes are already imported, so nothing new is needed at the top.

Naming needs care because of how Java scopes a switch. The cases have no braces, so a local declared at the top level of one case stays in scope through the rest of the switch. The default kind later declares `VideoRecordRange videoRange` at that level, so a second `videoRange` in kind 1 would fail to compile as a duplicate. The file already handles this with numeric suffixes (`pointerType2`, `timelineCallback2`, `pointerTouchListener2`), so I use `videoRange2`. The action callback local sits inside nested `if` blocks and would not actually collide. I still name it `actionCallback2` so the two branches do not read as sharing a variable.

I considered a smaller alternative: route the EFFECT path through the `pointerTouchListener` as well, or drop the tag check in kind 1 the way kind 2 ignores the tag. Either would make the press do something. But the header and the comments describe EFFECT-tagged clips on the video containers as the one case that skips the drag, and the default kind reads that as "select instead of drag". Turning selection into a drag would erase the distinction the tag is there to make. I also leave the return value at false. The header states the timeline kinds never consume the press, and the default kind keeps returning false after selecting. Consuming it here would change what the rest of the view's touch handling sees.

Nothing else in kind 1 moves. The tag is still defaulted and written back before the comparison. The non-EFFECT branch still zeroes `scrollOffsetX`, sets the listener's `target` and calls `onStart`. A view without a range still returns false and leaves its tag untouched. Kinds 0, 2 and the default kind do not change at all.

Take an untagged clip view whose range resolves on a V2 container with a fully wired callback chain. Today the tag becomes EFFECT, the chain is walked, the action callback is fetched and dropped, and the method returns false with nothing selected. After the fix the tag still becomes EFFECT and the method still returns false, but `selectClip` receives that clip's range once and no drag starts. Now take a clip view already tagged with a non-EFFECT type. Today and after the fix the tag stays as it was, `scrollOffsetX` becomes 0, and `onStart` fires with the view as target.

The edge cases are the null links. If the container's `getActionCallback()` returns null, the press ends quietly. The same happens if the `timeline`'s action callback is null; today's bare expression cannot hit that case, but the new branch has to check it before calling `selectClip`. A view that is not a clip never reaches any of this, because the range check comes first.

Several comments need touching so they stay true. The header says an EFFECT-tagged clip on the video containers skips the drag; I extend it to say such a clip is selected through the timeline's action callback instead, which now holds for both video kinds. The kind 1 comment calls the EFFECT path "the non-drag branch"; I call it the selection branch. I also add the note, copied from the default kind, that the range found there is what `selectClip` receives, and the note that a missing callback ends the press without selecting.

A test should build a `ViewLongClickListener` with kind 1 around a V2 container whose `getVideoRange` maps a view to a known range, with a stub action callback at the end of the chain. It should check that a long press on an untagged view calls `selectClip` exactly once with that range, leaves the tag at EFFECT, never calls the listener's `onStart`, and returns false. A second case should null out the container's callback and check that the press returns false without throwing. A third should tag the view with a non-EFFECT type and check that `onStart` fires and `selectClip` does not.

@@ -4,7 +4,8 @@
  * gallery row consumes the press and reports its root view and bound item to selectListener. The
  * timeline kinds never consume it. When the pressed view belongs to a clip or effect, they default
  * its drag-mode tag to EFFECT, then start a drag through the container's PointerTouchListener,
- * except that an EFFECT-tagged clip on the video containers skips the drag.
+ * except that an EFFECT-tagged clip on the video containers skips the drag and is selected
+ * through the timeline's action callback instead.
  */
 package gallery2;
 
@@ -56,8 +57,11 @@
 				TimelineVideoContainerV2View timelineVideoContainerV2View = (TimelineVideoContainerV2View) this.target;
 				NullChecks.checkParameterNotNull(timelineVideoContainerV2View, "this$0");
 				NullChecks.requireNonNullMsg(view, "view");
-				if (TimelineVideoContainerV2View.getVideoRange(view) != null) {
-					// An untagged view is stored as EFFECT and so takes the non-drag branch below;
+				// The range found here is what selectClip receives on the EFFECT path, as in the
+				// default kind.
+				VideoRecordRange videoRange2 = TimelineVideoContainerV2View.getVideoRange(view);
+				if (videoRange2 != null) {
+					// An untagged view is stored as EFFECT and so takes the selection branch below;
 					// a view already tagged with another type starts a drag.
 					PointerType pointerType2 = EditorUtils.getDragModeTag(view);
 					if (pointerType2 == null) {
@@ -66,8 +70,15 @@
 					EditorUtils.setDragModeTag(view, pointerType2);
 					if (EditorUtils.getDragModeTag(view) == pointerType) {
 						app.editor3.TimelineCallback timelineCallback = timelineVideoContainerV2View.getActionCallback();
+						// Each callback in the chain may be null; a missing one ends the press
+						// without selecting.
 						if (timelineCallback != null) {
-							((TimelineScrollController) timelineCallback).timeline.getActionCallback();
+							TimelineActionCallback actionCallback2 =
+									((TimelineScrollController) timelineCallback).timeline
+											.getActionCallback();
+							if (actionCallback2 != null) {
+								actionCallback2.selectClip(videoRange2);
+							}
 						}
 					} else {
 						timelineVideoContainerV2View.scrollOffsetX = 0;
